A select table ignores what the user submitted. Every other control redisplays the submitted request value, so a form shown again after a failed save keeps the user's input. A select table always rebuilds itself from the default selection. Ticked removal boxes come back unticked, the "add" tick is cleared and the chosen new option is dropped, so the user has to redo those choices. When the request carries a submission of the select table, it should be redisplayed as submitted: the same listed ids, the same ticks and the same pending addition. A first display should look exactly as it does today.

Today the non-table controls get their shown value from getValue. It reads the request parameter of the control's name first, then the default, then "". Its comment gives the reason: a redisplayed form keeps what the user entered. selectTable never uses the request. It loops over m_DefaultSelection, writes every "_del" checkbox and the "_en" checkbox without a checked attribute, and calls select with null for the "_add" select, so no option is preselected. A select table is therefore the one control that throws away the user's input on a redisplay. That is the gap I want to close.

The table submits several parameters. The hidden input of the control's own name always has the value "", and hidden inputs are always sent. There is one "tags_old" per listed id and one "tags_del" per ticked removal box. "tags_en" is "1" when ticked, and "tags_add" holds the chosen option. Because the bare-name hidden input is always posted, its presence tells me that this request is a submission of this table. I treat it as the marker. This is the same assumption getValue already makes: a parameter of the control's name means the user sent the form.

From that marker I derive four things. The listed ids come from getParameterValues of name plus "_old", in submitted order, and fall back to m_DefaultSelection only when the marker is absent. The ticked removals come from the "_del" values, which I collect into a HashSet so I can test each listed id quickly. The "_en" box is ticked when the submitted value equals "1". The "_add" select receives the submitted value as its selection. select already compares option[0] with that value and ignores null, so it needs no change.

I could rebuild the selection by applying the edits instead: drop the ids ticked for deletion and append the added choice. That would show the result of a save that has not happened. On a failed validation the user would no longer see the ticks they placed, and could not untick them. Mirroring the submitted state exactly is what getValue does for text and select controls. It is also what lets the user resubmit the same form unchanged, so I choose that.

I add a few small private helpers to keep selectTable readable. isSubmitted checks the marker. A getParameterValues wrapper maps a missing parameter to Collections.EMPTY_LIST, so callers never deal with a null array. getSelection picks between the submitted "_old" ids and the default. getDeleted returns the set of ticked ids, or an empty set when the table was not submitted. All of them use raw collections to match the rest of the class.

Two more helpers remove duplication. A static checkbox helper builds a closed checkbox input and adds checked="checked" when asked. Both the "_del" and the "_en" inputs need it. It reuses input and attribute, so the attribute order stays type, name, value, then checked. This is the same order toString produces for a plain checkbox. I leave toString itself alone, because it must add the user-set attributes before closing the tag.

The label lookup moves out of the loop into a label method. It keeps the same behaviour: it scans every option, the last option with a matching value wins, and an id with no matching option is its own label. The comment that described this in the loop now sits on the helper.

Here is an example with options {1, red}, {2, green} and {3, blue}, a default selection of [1, 2], and a request holding tags="", tags_old=1, tags_old=2, tags_del=2, tags_en=1 and tags_add=3. Today the output lists red and green with both "_del" boxes unticked, an unticked "_en" box, and no option selected in "tags_add". With the new code the same two ids are listed. The box with tags_del value 2 carries checked="checked", the one for 1 does not, the "_en" box is checked, and option 3 in the "_add" select is marked selected.

A first display carries no "tags" parameter. isSubmitted is false, so the selection is m_DefaultSelection and the deleted set is empty. The "_en" box is unticked and the "_add" selection is null. The HTML is identical to what the current lines produce, so EditField and the column classes that build these controls see no difference on an ordinary page.

There is one behavioural edge. A submission with no "_old" values, meaning the table listed nothing when it was posted, now shows an empty list even if setDefaultSelection was given ids. That is consistent with preferring the user's state, just as a submitted empty text field shows "" rather than its default. The ids in m_DefaultSelection may be non-String objects, so the loop still calls toString on each element. The submitted ids are Strings already, and the deleted set holds Strings, so comparing against id.toString() is correct for both sources.

The comments have to follow the behaviour. The file header says the shown value comes from the request parameter. I extend it to say how a select table is redisplayed and when it falls back to the default selection. The m_DefaultSelection comment claims a table lists nothing until setDefaultSelection is called, which is now true only when the table was not submitted. The setDefaultSelection javadoc needs the same qualification. The comment inside selectTable about the "_en" checkbox and the "_add" select having nothing preselected also becomes conditional.

New imports are needed for Arrays, Collections, HashSet and Set. Everything called on the request, getParameter and getParameterValues, belongs to the servlet API the file already imports. Every new member is private, or a private static helper, so the public surface is unchanged. That surface is the constructor, the chained setters, toString and the static option used elsewhere.

A test should pin several cases. First, a request without the marker renders exactly the old HTML for a table with default ids. Second, a submitted request lists the "_old" ids in order, even ids that are not in the default selection. Third, only the "_del" boxes whose ids were submitted are checked. Fourth, "_en" is checked only for the value "1". Fifth, the submitted "_add" value preselects the matching option and an absent one preselects nothing. Finally, a marker with no "_old" values renders no listed rows. An id missing from the options should still render as its own label, escaped through EditField.escapeEntities.

@@ -2,16 +2,23 @@
  * Builds the HTML of one form control, configured by chained setters and rendered by toString
  * according to its type. The type "select" gives a select, "selectTable" gives the many-to-many
  * editor, and any other type gives an input of that type. The shown value comes from the request
- * parameter with the control's name, then from the default value, then from "". Attribute values
- * and labels pass through EditField.escapeEntities, while attribute names are written as given.
+ * parameter with the control's name, then from the default value, then from "". A select table
+ * is redisplayed as it was submitted when the request holds its hidden input: the "_old" ids,
+ * the ticked "_del" and "_en" boxes and the "_add" choice; otherwise it lists the default
+ * selection. Attribute values and labels pass through EditField.escapeEntities, while attribute
+ * names are written as given.
  */
 package org.zenrolix.web.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,8 +40,8 @@
 	private List m_Options;
 	private String m_DefaultValue;
 	/**
-	 * Starts empty, so a select table lists no selected choices until setDefaultSelection is
-	 * called.
+	 * Starts empty, so a select table that was not submitted lists no selected choices until
+	 * setDefaultSelection is called.
 	 */
 	private List m_DefaultSelection = new ArrayList();
 	/**
@@ -65,7 +72,8 @@
 	}
 	
 	/**
-	 * @param ids the ids of the choices that a select table shows as selected.
+	 * @param ids the ids of the choices that a select table shows as selected, unless the
+	 * request holds a submission of it.
 	 */
 	public FormControl setDefaultSelection(List ids)
 	{
@@ -86,6 +94,47 @@
 		return value == null ? "" : value;
 	}
 	
+	/**
+	 * @return true if the request holds a submission of this select table,
+	 * which is known by the hidden input of the control's own name.
+	 */
+	private boolean isSubmitted()
+	{
+		return m_Request.getParameter(m_Name) != null;
+	}
+	
+	/**
+	 * @return every value of the request's parameter of this control's name
+	 * and the given suffix, in submitted order, else an empty list.
+	 */
+	private List getParameterValues(String suffix)
+	{
+		String[] values = m_Request.getParameterValues(m_Name + suffix);
+		if (values == null) return Collections.EMPTY_LIST;
+		return Arrays.asList(values);
+	}
+	
+	/**
+	 * @return the ids the select table lists as selected: those submitted
+	 * in the "_old" inputs, else the default selection.
+	 */
+	private List getSelection()
+	{
+		if (!isSubmitted()) return m_DefaultSelection;
+		return getParameterValues("_old");
+	}
+	
+	/**
+	 * @return the ids whose "_del" checkbox was ticked in the submission, or
+	 * an empty set if the select table was not submitted.
+	 */
+	private Set getDeleted()
+	{
+		Set deleted = new HashSet();
+		if (isSubmitted()) deleted.addAll(getParameterValues("_del"));
+		return deleted;
+	}
+	
 	private static String attribute(String name, String value)
 	{
 		return " " + name + "=\"" + EditField.escapeEntities(value) + "\"";
@@ -110,6 +159,14 @@
 		// Leaves the tag open so callers can append more attributes before closing it with "/>".
 		return "<input" + attribute("type", type) + attribute("name", name) +
 			attribute("value", value);
+	}
+	
+	/** @return a closed checkbox input, ticked if checked is true. */
+	private static String checkbox(String name, String value, boolean checked)
+	{
+		String html = input("checkbox", name, value);
+		if (checked) html += attribute("checked", "checked");
+		return html + "/>";
 	}
 	
 	/** @return {value, label} of a String or String[] option. */
@@ -119,6 +176,24 @@
 		// two.
 		if (option instanceof String[]) return (String[])option;
 		return new String[] { (String)option, (String)option };
+	}
+	
+	/**
+	 * @return the label of the option whose value is id. Scans every option,
+	 * so the last option with a matching value wins; an id that matches no
+	 * option is its own label.
+	 */
+	private String label(String id)
+	{
+		String label = id;
+		
+		for (Iterator c = m_Options.iterator(); c.hasNext(); )
+		{
+			String[] choice = option(c.next());
+			if (choice[0].equals(id)) label = choice[1];
+		}
+		
+		return label;
 	}
 	
 	private String select(String name, String selected)
@@ -142,32 +217,29 @@
 	private String selectTable()
 	{
 		StringBuffer html = new StringBuffer(input("hidden", m_Name, "") + "/>");
+		Set deleted = getDeleted();
 		
 		// For each selected id, writes a hidden "_old" input, the id's label and a "_del"
-		// checkbox. For example, ids [1, 2] with options {1, red} and {2, green} give tags_old=1,
-		// "red", tags_del=1, then tags_old=2, "green", tags_del=2.
-		for (Iterator i = m_DefaultSelection.iterator(); i.hasNext(); )
+		// checkbox, ticked if the user ticked it before a redisplay. For example, ids [1, 2] with
+		// options {1, red} and {2, green} give tags_old=1, "red", tags_del=1, then tags_old=2,
+		// "green", tags_del=2; after a submission of tags_old=1, tags_old=2 and tags_del=2 the
+		// same ids are listed and only tags_del=2 is checked.
+		for (Iterator i = getSelection().iterator(); i.hasNext(); )
 		{
 			String id = i.next().toString();
-			String label = id;
-			
-			// Scans every option, so the last option with a matching value wins; an id that
-			// matches no option is shown as its own label.
-			for (Iterator c = m_Options.iterator(); c.hasNext(); )
-			{
-				String[] choice = option(c.next());
-				if (choice[0].equals(id)) label = choice[1];
-			}
 			
 			html.append(input("hidden", m_Name + "_old", id) + "/>");
-			html.append(EditField.escapeEntities(label));
-			html.append(input("checkbox", m_Name + "_del", id) + "/>");
-		}
-		
-		// Ends with an "_en" checkbox and an "_add" select that has no option preselected, so the
-		// user can add one more choice.
-		html.append(input("checkbox", m_Name + "_en", "1") + "/>");
-		return html.append(select(m_Name + "_add", null)).toString();
+			html.append(EditField.escapeEntities(label(id)));
+			html.append(checkbox(m_Name + "_del", id, deleted.contains(id)));
+		}
+		
+		// Ends with an "_en" checkbox and an "_add" select, so the user can add one more choice.
+		// Neither is set on a first display; a redisplay keeps the "_en" tick and preselects the
+		// submitted "_add" choice, which is null and so marks no option if none was submitted.
+		String add = isSubmitted() ? m_Request.getParameter(m_Name + "_add") : null;
+		html.append(checkbox(m_Name + "_en", "1",
+			isSubmitted() && "1".equals(m_Request.getParameter(m_Name + "_en"))));
+		return html.append(select(m_Name + "_add", add)).toString();
 	}
 	
 	public String toString()
